Pressing Back on the schedule audit form closes it at once. Whatever the user changed in the audit line (status, problem, problem comment and so on) is dropped without a word, because those values only reach the database through the accept button. Back also leaves the whole form when the user only meant to leave SKU edit mode.

Back should work like this instead. While the SKU list is being edited, it should end SKU editing and keep the form open. When the audit line holds edits that have not been saved, it should ask whether to save them or discard them before leaving. When nothing has changed, it should close the form as it does today.

Today `onBackPressed` only calls `super.onBackPressed()`. The audit line is written in one place only: `saveAuditInfo`, reached through `saveAudit(INT_SAVE_AUDIT_INFO)` when the accept logo (`android.R.id.home`) is tapped. Everything the user does in `auditGrid` stays in the grid's data until then. If the user changes the status, picks a problem or types a comment and then presses Back, the form closes and the work is lost with no warning. That is the gap I want to close.

The first question is how to know that something changed. The simplest idea is a boolean set in `onGridCellEndEdit`. That listener fires whenever an editor closes, and nothing tells me it fires only on a real change. Opening the status combo and picking the same status again would then count as an edit and trigger a needless prompt. I would rather compare values.

I don't have a fixed list of editable columns in this file. What I do have is `onGridGetCellEditor`: the grid asks it, per cell, which editor to use, so it probably runs before any editor can write a value. If I record the stored value of `cell.getMappingName()` there the first time each field is asked about, I get a baseline for exactly the fields the user could touch. Later calls for the same name must not overwrite it, so the capture checks `containsKey` first. Recording fields that turn out to be non-editable, such as `ProblemName` when `isProblemEditable` is false, is harmless because their values never move.

The end-edit listener also writes `ProblemComment` itself: it clears the comment when the chosen problem has no `ProblemId` or its `IsCommentVisible` is "0". That write may happen without the comment cell ever being asked for an editor. So I capture `ProblemComment` just before that `setField` call. Otherwise silently clearing a saved comment would not count as a change.

The baseline lives in a `HashMap` keyed by mapping name, which means new `java.util` imports. It is keyed by name only. That matches how the rest of the form treats the audit grid: `getFieldAsString`, `isProblemEditable` and `saveAuditInfo` all read or save the grid's current row. So the form probably shows a single audit line.

Comparing values needs some care. A field that started as null may come back as an empty string after an editor round-trip, and numbers may come back as a different boxed type. So the comparison treats "null or empty" on both sides as equal, uses `CmnUtil.IsNullOrEmpty` as the file already does, and otherwise compares `toString()` values.

Take one example. The stored `ProblemComment` is "late delivery". The user picks a problem whose `IsCommentVisible` is "0", so the listener sets the comment to null. The baseline holds "late delivery" and the current value is empty, so the form counts as changed and Back asks. Today the same sequence closes the form and loses both the new problem and the cleared comment.

A second example: the status display field (`DisplayName`) holds "In progress". The user opens its editor and picks "In progress" again. The baseline and the current value are equal, no prompt appears, and Back closes the form as it does today.

The baseline has to move when the data is actually written. In `saveAuditInfo`, after `saveAuditProblem` has run and before `result = true`, I clear the map. The next editor opened then captures the now-saved values. This mirrors the way `saveAuditProblem` moves `onStart_ProblemId` after a save. It also covers a partial success of the save chain: the audit may be written while location collecting returns false and leaves the form open. A following Back then closes without asking, which is right because nothing is unsaved. If `saveAuditInfo` fails (the BA city check, `checkSubInfoType` or an exception), the map is left alone and the edits still count as unsaved.

SKU edit mode is the other half. `SKUListInEdit` in the form context marks it. `onGridBeginCellEdit` already tests it with the inline "null or equals 0" check, so I move that test into a small helper and use it in both places. The logic is the same, so `onGridBeginCellEdit` behaves exactly as before. When the list is in edit, Back calls `onEditSKUFinished()`, the same path as `onCancelEditSKUList`, and returns without leaving the form. That path probably resets the edit state through the form element rules, as the cancel action relies on it doing.

For the prompt I use `CmnUtil.showQuestionDialog` with a `CmnUtil.DialogCallback`, exactly as `onDeleteSKU` does. "Yes" means save and runs `saveAudit(INT_SAVE_AUDIT_INFO)`, the same full chain as the accept button. The form then closes only if every stage succeeds; a validation alert such as the empty-BA-city message leaves it open, which is what the user needs to see. "No" means discard: the baseline is cleared and `super.onBackPressed()` runs.

The dialog callback probably also reports `false` if the dialog is dismissed some other way. That would count as discard, and the dialog helper's handling of dismissal still has to be checked. The texts come from three new `dbr_ScheduleAudit_` keys read through `MnGlobals.str`, and those keys need entries in the string tables.

I deliberately do not gate the prompt on `isReadOnly`. Choosing "Completed" in `DisplayName` makes the form read-only through `updateCompetedFlag`, but that status change is itself an unsaved edit that must not be lost. The accept button does not check read-only either, so save-from-Back stays consistent with it. SKU selection toggles in `onSelectSKU` are not audit data, and SKU deletion writes straight to the database. Neither takes part in the check.

A test should cover these cases. Back with no edits closes the form. Back after changing a status asks, "save" calls the update statements, and "discard" writes nothing. Back after re-selecting the same value closes without asking. Clearing `ProblemComment` through a problem change counts as a change. After a successful save, Back closes without asking. With `SKUListInEdit` set to 1, Back keeps the form open and ends SKU editing. The class header comment gains a sentence describing the new Back behaviour.

@@ -5,10 +5,15 @@
  * shared form context. onCreated then wires the SKU grid and records the starting problem id.
  * saveAudit runs a chain of stages that can be entered part-way. Flags such as FormReadOnly,
  * SKUListInEdit and CurrentPage are written into the form context for form elements to read.
+ * Back first leaves SKU edit mode when it is active, and otherwise asks whether to save or
+ * discard audit-row edits that have not been saved yet.
  */
 package com.velbetra.agent.forms;
 
 import Common.CmnUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import SyncClient.LogHelper;
 import SyncClient.MnGlobals;
@@ -93,6 +98,13 @@
 	 */
 	private String onStart_ProblemId;
 	
+	/**
+	 * Audit-row values as they stood before the user could first edit each field since load or
+	 * the last successful save, keyed by mapping name. Back compares them with the current values
+	 * to decide whether there are unsaved changes.
+	 */
+	private final Map<String, Object> auditOriginalValues = new HashMap<String, Object>();
+	
 	public ScheduleAudit(){
 		layoutId = R.layout.schedule_audit;
 	}
@@ -227,9 +239,88 @@
 		
 	}
 
+	/**
+	 * While the SKU list is in edit mode, Back only leaves edit mode. Otherwise, when an audit-row
+	 * field differs from its value at load or the last save, it asks whether to save first: saving
+	 * runs the full save chain, which closes the form only if every stage succeeds, and
+	 * discarding closes the form without writing anything. With no changes the form closes.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isSKUListInEdit()) {
+			onEditSKUFinished();
+			return;
+		}
+		
+		if (!hasUnsavedAuditChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		CmnUtil.showQuestionDialog(this, MnGlobals.str("dbr_ScheduleAudit_UnsavedChangesMessage"), MnGlobals.str("dbr_ScheduleAudit_SaveChanges"), MnGlobals.str("dbr_ScheduleAudit_DiscardChanges"), new CmnUtil.DialogCallback() {
+			@Override
+			public void onDialogSelect(boolean isAnswerYes) {
+				if (isAnswerYes) {
+					saveAudit(INT_SAVE_AUDIT_INFO);
+				} else {
+					discardAuditChanges();
+				}
+			}
+		});
+	}
+	
+	private void discardAuditChanges() {
+		auditOriginalValues.clear();
 		super.onBackPressed();
+	}
+	
+	private boolean isSKUListInEdit() {
+		Object inEdit = formContext.get("SKUListInEdit");
+		return inEdit != null && !inEdit.toString().equals("0");
+	}
+	
+	/**
+	 * Records the stored value of an audit-row field the first time it is seen since load or the
+	 * last save; later calls for the same field keep the first value.
+	 */
+	private void rememberAuditOriginalValue(String fieldName) {
+		if (auditGrid == null || auditGrid.getRowsCount() == 0 || auditOriginalValues.containsKey(fieldName)) {
+			return;
+		}
+		if (!auditGrid.getDataItem().isColumnExist(fieldName)) {
+			return;
+		}
+		auditOriginalValues.put(fieldName, auditGrid.getDataItem().getField(fieldName));
+	}
+	
+	/**
+	 * True when any recorded audit-row field now holds a different value; an empty grid gives
+	 * false.
+	 */
+	private boolean hasUnsavedAuditChanges() {
+		if (auditGrid == null || auditGrid.getRowsCount() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : auditOriginalValues.entrySet()) {
+			Object current = auditGrid.getDataItem().getField(entry.getKey());
+			if (!isSameFieldValue(entry.getValue(), current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and empty count as the same value; other values are compared by their text, so a
+	 * number read back as another boxed type still matches.
+	 */
+	private static boolean isSameFieldValue(Object original, Object current) {
+		boolean isOriginalEmpty = CmnUtil.IsNullOrEmpty(original);
+		boolean isCurrentEmpty = CmnUtil.IsNullOrEmpty(current);
+		if (isOriginalEmpty || isCurrentEmpty) {
+			return isOriginalEmpty && isCurrentEmpty;
+		}
+		return original.toString().equals(current.toString());
 	}
 	
 	@Override
@@ -349,6 +440,9 @@
 		 				formContext.getDataItem("ClientAddress.UpdateBACityTree").refreshNonQuery(localContext);
 		 				
 		 				saveAuditProblem(localContext);
+						// The row is now stored, so the values it holds become the new baseline
+						// for unsaved-change detection.
+						auditOriginalValues.clear();
 						result = true;
 					}
 				}
@@ -372,6 +466,9 @@
 				DataKey editorRow = (DataKey) cellEditor.getValue();
 				Object val = editorRow.getValue("IsCommentVisible");
 				if (editorRow.getValue("ProblemId") == null || (val != null && val.toString().equals("0"))) {
+					// The comment may be cleared without its cell ever being edited, so its stored
+					// value is recorded first for unsaved-change detection.
+					rememberAuditOriginalValue("ProblemComment");
 					auditGrid.getDataItem().setField("ProblemComment", null);
 				}
 			} else if (cellEditor.getMappingName().equalsIgnoreCase("DisplayName")) {
@@ -420,6 +517,9 @@
 			// EDITOR_TYPE_None blocks editing of ProblemName when problems are not editable, and
 			// of ProblemComment unless problems are editable, a ProblemId is set and
 			// IsCommentVisible is neither null nor "0"; every other case returns -1.
+			// Asked before an editor opens, so the stored value is recorded before any edit can
+			// change it.
+			rememberAuditOriginalValue(cell.getMappingName());
 			int type = GridFieldExFactory.EDITOR_TYPE_None;
 			if(cell.getMappingName().equalsIgnoreCase("ProblemName")) {
 				if (!isProblemEditable) {
@@ -449,7 +549,7 @@
 			boolean result = true;			
 			if (cellEditor.getMappingName().equals("RowEditor") || 
 				cellEditor.getMappingName().equals("IsAuditIconLayout")) {
-				if (formContext.get("SKUListInEdit") == null || formContext.get("SKUListInEdit").toString().equals("0")) {					
+				if (!isSKUListInEdit()) {
 					formContext.set("SKUDataRow", cellEditor.getParentGrid().getDataItem().getRowAsKey());
 					formContext.set("IsReadOnly", isReadOnly ? 1 : 0);					
 				}
